The user-detail presenter can show the view an answer that is no longer true. When a relation check or a detail load starts while an earlier one of the same kind is still running, whichever reply lands last wins, even if it concerns the previous friend. Likewise, a relation check asked before a delete can still report a friend after that delete has succeeded. The view should only hear the latest lookup of each kind, and an outdated lookup should deliver neither result nor error. Deleting one friend must not silence a check about another.

Each lookup in this presenter starts a request and leaves it running until it replies or the lifecycle binding ends it. Nothing keeps hold of a request once it has been started, so a second checkFriendsRelation or getFriendDetailByImId simply runs beside the first. The header says that each request ends in one View2 callback, and that holds for outdated requests as well. Network replies need not arrive in the order in which they were asked for, so the view ends up with whichever answer lands last.

The relation check suffers most, because what reaches the view is a bare Boolean, passed on as is. The view has no way to tell which friend it describes. Suppose the check for friend "a" is slow and would answer true, and the check for friend "b" starts later and answers false quickly. Today the view receives false and then true, and it finishes by treating "b" as a friend. Once a new check replaces the old one, the check for "a" is dropped when the one for "b" starts, and the view receives only false.

The delete creates the same problem by another route. Say a check for "a" is on its way and the server has already worked out true for it, and then deleteFriend("a") succeeds. Today the view gets onLoadSuccess and deleteFriendCallback, and after them the late true, which contradicts what the user has just done. That check is outdated the moment the delete succeeds, so the success path is the right place to discard it. Doing it when the delete starts would be wrong: if the delete fails, the friend is still there and the pending answer is still good.

I want to hold on to the Disposable of the latest lookup of each kind and dispose it when it is replaced. The alternative is to number the requests and compare numbers in each success consumer, but that covers results only. An outdated request that fails would still go through ErrorConsumer or RxErrorHandler, and the user would probably see an error about a friend they are no longer looking at. Disposing ends both paths at once, and it is much the same kind of ending that the lifecycle binding already gives a request, so the chain itself needs no new step.

The two kinds of lookup need separate fields. A detail load and a relation check for the same friend answer different questions, and a screen may well want both at once, so starting one must not cancel the other. For the delete I also remember which friend the latest check asks about. If "a" is deleted while the latest check is about "b", that check is still valid and has to reach the view, hence the comparison of ids before dropping anything. The comparison begins with relationFriendImId being non-null, so a delete with no earlier check passes straight through.

Order matters inside the delete's success consumer. The outdated check has to be dropped before view.onLoadSuccess() and view.deleteFriendCallback() run, because the view might react to either of them by asking for the relation again. If the drop came last, it would cancel that fresh check, and the view would never learn the new state. With the drop first, a check started from a callback survives.

The detail load is replaced only by a newer detail load, and a successful delete leaves it alone. The details describe the person rather than the friendship as such, and dropping them could leave the screen empty for no gain. Whether FriendDetailBean also carries some relation state still has to be checked, but I would not cancel the load on a guess. Disposing a request that has already finished does nothing, so the fields need no clearing when a reply arrives, and a null field simply means that no lookup of that kind has started yet.

For callers the visible difference is that a replaced or outdated lookup no longer triggers its callback or its error handling. FriendChatInfoActivity has this class as its presenter, and both FriendDetailPresenterFactory and ImComponentImpl build it with just the repository, so the constructor keeps its signature. The fields are plain and unsynchronised, on the assumption that the view calls in on the main thread and that rxSchedulerHelper probably delivers there too. The header comment needs a sentence as well, since its promise of one callback per request stops being true for dropped lookups.

Tests should drive FriendApi with sources whose replies they release by hand. One starts checks for "a" and "b", answers "b" with false and then "a" with true, and expects a single callback with false; a variant makes "a" fail and expects no error. Another completes a delete of "a" before its check answers and expects no relation callback, while a pending check for "b" still gets through. A failed delete must leave the check alive, and a check started from deleteFriendCallback must still be answered. The detail load deserves the same out-of-order case.

@@ -2,7 +2,9 @@
  * Presenter for a user-detail screen: it checks whether two IM ids are friends, loads a friend's
  * details and deletes a friend, all through FriendApi. Each request runs through the same Rx chain
  * of scheduler switch, lifecycle binding and response unwrapping, then calls one View2 callback;
- * only the delete shows a loading state.
+ * only the delete shows a loading state. The view is not told which request a callback answers, so
+ * a lookup is dropped, without any callback, once a newer one of its kind starts; a relation check
+ * is also dropped once the friend it asks about has been deleted.
  */
 package com.velrinix.onecar.message.im.contacts.presenter;
 
@@ -17,21 +19,49 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * @描述 查看用户详情
  */
 public class FriendDetailPresenter extends BasePresenter<FriendDetailContract.View2> implements FriendDetailContract.Presenter {
     private FriendApi repository;
+    // The latest relation check and the friend it asks about.
+    private Disposable relationRequest;
+    private String relationFriendImId;
+    // The latest detail load; it runs independently of the relation check.
+    private Disposable detailRequest;
+
     @Inject
     public FriendDetailPresenter(FriendApi repository) {
         this.repository = repository;
+    }
+
+    // Stops a lookup that is still on its way, so that neither its result nor its error reaches
+    // the view. A lookup that has already ended is not affected.
+    private void dropRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    // A check asked before the delete went through could still answer true afterwards. A check
+    // about another friend remains valid and is kept.
+    private void dropRelationCheck(String deletedImId) {
+        if (relationFriendImId != null && relationFriendImId.equals(deletedImId)) {
+            dropRequest(relationRequest);
+        }
     }
 
     @Override
     public void checkFriendsRelation(String userImId, String friendImId) {
         // handleResult unwraps a Boolean that goes to the view as is; errors go to ErrorConsumer,
         // unlike the other two calls here, which use RxErrorHandler.
-        repository.checkFriendsRelation(userImId,friendImId)
+        // The view gets a bare Boolean, so a late reply to an earlier check would be taken as the
+        // answer for this friend.
+        dropRequest(relationRequest);
+        relationFriendImId = friendImId;
+        relationRequest = repository.checkFriendsRelation(userImId,friendImId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -55,6 +85,8 @@
                 .subscribe(new ResultConsumer<Integer>() {
                     @Override
                     public void accept(Integer code) throws Exception {
+                        // Must come first: the view may start a new check from the calls below.
+                        dropRelationCheck(friendImId);
                         view.onLoadSuccess();
                         view.deleteFriendCallback();
                     }
@@ -65,7 +97,9 @@
     public void getFriendDetailByImId(String friendImId) {
         // No loading state is shown; the unwrapped FriendDetailBean goes straight to the view and
         // failures go to RxErrorHandler.
-        repository.getFriendDetailByImId(friendImId)
+        // Only the latest load may fill the view, whatever order the replies arrive in.
+        dropRequest(detailRequest);
+        detailRequest = repository.getFriendDetailByImId(friendImId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
